When the summary screen comes back after recreation, it only works if the container still holds the summary fragment. If the container is empty, which can happen because the earlier add was committed allowing state loss or failed, the screen stays blank and nothing is bound. If it holds some other fragment, the cast fails and the activity crashes. Recreation should always end with a bound summary fragment in the container, whether or not the old one survived.

When `bindScreen` runs with `restoringFromSavedInstanceStateBundle` set to true, it looks up the fragment in `R.id.fragment_container` and casts it straight to the summary fragment type. The comment there admits the cast relies on the container holding the summary fragment, and that a null result only skips binding. Both outcomes are bad for the user. A null result leaves an empty container, and the final `contentFragment != null` check then skips the bind, so the screen shows only a toolbar. Any other fragment type in the container makes the cast throw a ClassCastException out of `bindScreen`.

Two example inputs show the problem. With restoring set to true and an empty container, today `findFragmentById` returns null, `contentFragment` stays null and nothing is bound. With the new code that result is treated as missing, a fresh summary fragment is added and `contentFragment.bindScreen(screen)` runs. With restoring set to true and some unrelated Fragment in the container, today the cast throws. With the new code that fragment is removed in the same transaction that adds the fresh summary fragment, and binding follows.

An empty container after recreation is plausible here. The non-restoring path commits with `commitAllowingStateLoss`, so the add can be lost if state was already saved. The catch block also nulls the field after a failed transaction, and in that case nothing was ever added.

My fix is to check the looked-up fragment with `instanceof`. When it is really the summary fragment, I reuse it exactly as today. Otherwise I fall through to the same logic the non-restoring branch uses. I move that logic into one private helper that takes the fragment to remove, so the two branches cannot drift apart. The non-restoring branch passes `contentFragment`, which keeps its present behaviour. The restoring branch passes the stale fragment it found, or null. The helper keeps the existing details: the `findViewById(R.id.fragment_container) != null` guard, the remove-then-add in one transaction, `commitAllowingStateLoss`, and nulling the field in the catch block so the last check skips the bind. I considered `ft.replace` instead, but that would silently change how the non-restoring branch treats fragments it does not track, so I keep remove and add. The helper needs the `Fragment` type, which calls for a new androidx import. The header comment and the restore-branch comment also become false and have to be updated.

For edge cases, the restoring branch first sets `contentFragment` to null before calling the helper. That way a wrong-type fragment is never left in the field. A failed transaction in the helper still leaves the field null as before, so the bind is skipped rather than crashing. Callers start this activity through a screen object intent and never pass the flag themselves, so nothing changes for them apart from the screen no longer coming back blank or crashing.

A test should recreate the activity with an empty container and assert that a summary fragment is present and bound afterwards. A second test should restore with a different fragment in the container and assert that it is gone and a summary fragment replaced it. A third should check that a restored summary fragment is reused as the same instance, not re-added.

@@ -1,11 +1,13 @@
 /*
  * Shows the sell current-elections transaction summary through one fragment in the container that
  * is bound to the screen. The toolbar title is taken from the first list under the summary key in
- * the screen, not from screen.title. After recreation the restored fragment is reused; otherwise
- * any cached one is removed while a fresh one is added, and binding follows.
+ * the screen, not from screen.title. After recreation the restored fragment is reused when the
+ * container holds the summary fragment; otherwise any stale or cached one is removed while a fresh
+ * one is added, and binding follows.
  */
 package com.belsavik.mobilebenefits.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belsavik.mobilebenefits.fragment.InvestmentsOneTimeTransferSellCurrentElectionsTransactionSummaryFragment;
@@ -27,29 +29,39 @@
         navigateHome();
         restoreScreen(screen);
         if (restoringFromSavedInstanceStateBundle) {
-            // The cast relies on the restored container holding the summary fragment; a null
-            // result only skips binding.
-            contentFragment = (InvestmentsOneTimeTransferSellCurrentElectionsTransactionSummaryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // Reuse the restored fragment only when the container really holds the summary
+            // fragment; a missing or foreign one is replaced by a fresh summary fragment.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof InvestmentsOneTimeTransferSellCurrentElectionsTransactionSummaryFragment) {
+                contentFragment = (InvestmentsOneTimeTransferSellCurrentElectionsTransactionSummaryFragment) restored;
+            } else {
+                contentFragment = null;
+                showFreshContentFragment(restored);
+            }
         } else {
-            if (findViewById(R.id.fragment_container) != null) {
-                try {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    if (contentFragment != null) {
-                        ft.remove(contentFragment);
-                    }
-                    contentFragment = new InvestmentsOneTimeTransferSellCurrentElectionsTransactionSummaryFragment();
-                    ft.add(R.id.fragment_container, contentFragment);
-                    ft.commitAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A null field here makes the last check skip the bind after a failed
-                    // transaction.
-                    contentFragment = null;
-                }
-            }
+            showFreshContentFragment(contentFragment);
         }
         if (contentFragment != null) {
             contentFragment.bindScreen(screen);
         }
     }
+
+    private void showFreshContentFragment(Fragment stale) {
+        if (findViewById(R.id.fragment_container) != null) {
+            try {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                if (stale != null) {
+                    ft.remove(stale);
+                }
+                contentFragment = new InvestmentsOneTimeTransferSellCurrentElectionsTransactionSummaryFragment();
+                ft.add(R.id.fragment_container, contentFragment);
+                ft.commitAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A null field here makes the last check skip the bind after a failed
+                // transaction.
+                contentFragment = null;
+            }
+        }
+    }
 }
